On the intimacy screen, a selection that has not been saved yet disappears without a word. The title bar's back button closes the screen at once, nothing intercepts the system back, and a recreated activity starts again from the stored value. Users can believe they have changed their intimacy when they have not.

Leaving by either route should first ask whether to save, discard or keep adjusting, and should state the value that would be stored. If saving would not change the stored value, the screen should close directly as today. An unsaved selection should also survive recreation of the activity.

The screen holds one piece of working state, `currentIntimacy`, and the only way that value becomes permanent is `saveIntimacy`. The back action of the title bar is simply `finish()`, so it throws `currentIntimacy` away whether or not the user has moved a control. The save button of the title bar is hidden, because `submitButton.visibility` is set to `View.GONE`, so nothing in that bar hints that a separate confirmation is needed.

Recreation loses the same state by another path. `initView` always seeds the screen from `GlobalConfig.getUserIntimacy()`, and `currentIntimacy` is a plain field that begins at 0. If the system destroys and rebuilds the activity, the new instance shows the stored value and the selection is gone. I treat this as the same problem as the back button, since in both cases a choice vanishes silently.

The first thing I need is a baseline to compare against. The present code passes the clamped stored value straight into `updateIntimacy` and keeps no separate copy. I therefore keep it in `initialIntimacy`, read once in `initView`, and pass that field to `updateIntimacy`. The clamp to the range 0 to 100 stays, so a stored value outside the range does not look like a change made by the user.

The comparison needs some care, because saving does not store `currentIntimacy` itself. It stores the value rounded to a multiple of 5. Suppose the stored value is 50 and the user nudges the wheel to 51. Rounding 51 gives 50, so a save would write what is already there, and a question about it would be noise. With a stored value of 50 and a selection of 72, the save would write 70, and that is a real change worth asking about.

Comparing only the rounded value is not enough either. Suppose the stored value is 43. The user opens the screen, touches nothing and goes back. Rounding 43 gives 45, which differs from 43, so the check would ask about a change nobody made. `hasUnsavedSelection` therefore first returns false when `currentIntimacy` equals `initialIntimacy`, and only then compares the rounded value. If the same user moves to 44, the save would store 45 instead of 43, and the question does appear.

Since both the check and the save now depend on the rounding, I move the expression into `toSaveValue` and call it from `saveIntimacy`, from the check and from the dialog. Two copies of that formula could drift apart, and then the dialog would promise a number that the request does not send. The arithmetic is unchanged: 72 still saves as 70, and 51 still saves as 50.

I considered saving automatically on the way out. That would avoid a dialog, but it would turn every exploratory spin of the wheel into a stored setting, and `saveIntimacy` closes the screen only when the request reports 0, so a failed request would hold the user there without an obvious reason. Asking keeps saving an explicit decision. The dialog offers saving, leaving without saving, and carrying on with the adjustment.

The dialog states the value that would be stored, with the label for that value, and not the raw selection. For a stored value of 50 and a selection of 72, the message contains 70%. This matters because the rounded number can differ from the one the user has just picked, and the moment of deciding is the right time to show it. I take the label from `getRelationLabel`, so the wording should match the names used elsewhere on the screen. The dialog texts are literals in the class, in the same way as the other texts there, such as the trace names.

There are two ways out, and they must agree. `askBeforeLeaving` returns true when it has put up the question, and each caller goes on with its own way of leaving when it returns false. The title bar then calls `finish()` as it does now, while `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does on a system back still happens when there is nothing to ask. `onBackPressed` is deprecated in the platform, but it needs nothing beyond `Activity`. If the app opts into predictive back, this override has to move to the newer callback, so the target SDK and the manifest still have to be checked.

The dialog's save button simply calls `saveIntimacy`, so it behaves like the existing confirmation. A result of 0 closes the screen, and any other result leaves it open with the selection intact, so the next attempt to leave asks again. The `finish()` after a successful save does not go through the question, which is right because the selection has just been stored. If the user presses back while a request is still running, the dialog may appear and then be closed together with the screen when the request succeeds.

That last case, as well as a rotation with the dialog open, is why the dialog is held in a field. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. I do not reopen it after recreation. The selection comes back, and the next back press asks again, which is enough. The `isShowing` check stops a quick second tap on the back button from stacking two dialogs.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. I write the value only when it differs from `initialIntimacy`. Otherwise an untouched screen would bring back an old number, and that number could look like a user change if the stored value had moved on in the meantime. The restore runs after `onCreate`, where the base class probably calls `initView`, so the kept selection replaces the stored value that is applied first. It goes through `updateIntimacy` with `SyncSource.NONE`, the same call `initView` uses, so the texts and both controls should follow it.

One assumption remains to be checked on a device. `hasUnsavedSelection` treats any difference in `currentIntimacy` as the user's choice. If the carousel reports a value by itself when its stages are replaced after the server data arrives, the question could appear without a touch. Such a report would already alter the selected value today, so it would be a fault in the control, but the dialog would make it more noticeable. The callers of the screen need nothing new: `HomeFragment` and `SchemeUtil` open it through `start(context)`, and that signature stays as it is.

A test should pin down the decision first. A stored 50 with a selection of 51 closes directly, a stored 50 with 72 asks and names 70, and an untouched 43 closes directly. It should then confirm that both back routes give the same answer, that discarding sends no request, and that a failed save leaves the screen open. Finally, recreating the activity with 72 selected should show 72 again, and going back from there should still ask.

@@ -4,13 +4,17 @@
  * loaded data, goes through updateIntimacy. That method clamps the value, refreshes both texts,
  * and pushes the value to each control that did not produce it. Labels come from server-loaded
  * ranges when they exist and otherwise from the built-in six-stage table. Saving rounds the value
- * to a multiple of 5 and closes the screen only when the request reports success.
+ * to a multiple of 5 and closes the screen only when the request reports success. Going back with
+ * a selection that would change the stored value asks first, and a selection that is not saved yet
+ * survives recreation of the activity.
  */
 package com.solroro.kbdheart.ui.intimacy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.datasupply.GlobalConfig
 import androidx.core.app.datasupply.trace.TraceManager
@@ -54,7 +58,18 @@
     private var intimacyConfigs: MutableList<IntimacyBean> = mutableListOf()
     private var currentIntimacy: Int = 0
 
+    /**
+     * The stored value the screen opened with, clamped to 0 to 100; the selection is compared with
+     * it to find out whether leaving would lose something.
+     */
+    private var initialIntimacy: Int = 0
+
+    /** Kept so that onDestroy can dismiss a question that is still open. */
+    private var unsavedDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_SELECTED_INTIMACY = "selected_intimacy"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, IntimacySettingActivity::class.java))
         }
@@ -116,6 +131,35 @@
         return relationLabels.lastIndex
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen keeps nothing, so it shows the stored value again when recreated.
+        if (currentIntimacy != initialIntimacy) {
+            outState.putInt(KEY_SELECTED_INTIMACY, currentIntimacy)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SELECTED_INTIMACY)) return
+        // The kept selection replaces the stored value that initView applied.
+        updateIntimacy(savedInstanceState.getInt(KEY_SELECTED_INTIMACY), SyncSource.NONE)
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         return R.layout.activity_intimacy_setting
@@ -129,10 +173,15 @@
             titleView.visibility = View.GONE
             submitButton.visibility = View.GONE
             titleView.typeface = Typeface.DEFAULT_BOLD
-            setBackOnClick { finish() }
+            setBackOnClick {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
         }
         // The initial value is applied before bindControls attaches the listeners.
-        updateIntimacy(GlobalConfig.getUserIntimacy().coerceIn(0, 100), SyncSource.NONE)
+        initialIntimacy = GlobalConfig.getUserIntimacy().coerceIn(0, 100)
+        updateIntimacy(initialIntimacy, SyncSource.NONE)
         observeIntimacyList()
         bindControls()
     }
@@ -153,6 +202,35 @@
             // The wheel animates only when it follows a carousel selection.
             mDataBinding.intimacyWheel.setCurrentValue(safeValue, animate = source == SyncSource.CAROUSEL)
         }
+    }
+
+    /**
+     * True when saving now would change the stored value because of something the user selected.
+     * The first check matters for a stored value that is not a multiple of 5: rounding alone
+     * would make an untouched screen look changed.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        if (currentIntimacy == initialIntimacy) return false
+        return toSaveValue(currentIntimacy) != initialIntimacy
+    }
+
+    /**
+     * Shows the question about an unsaved selection and returns true, or returns false when
+     * nothing would be lost and the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedSelection()) return false
+        if (unsavedDialog?.isShowing == true) return true
+        // The message names the rounded value, which can differ from the one on the screen.
+        val saveValue = toSaveValue(currentIntimacy)
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("亲密度尚未保存")
+            .setMessage("保存后亲密度为$saveValue%${getRelationLabel(saveValue)}")
+            .setPositiveButton("保存") { _, _ -> saveIntimacy() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续调整", null)
+            .show()
+        return true
     }
 
     /**
@@ -171,9 +249,15 @@
             }
     }
 
+    /**
+     * Rounds to the nearest multiple of 5, the form in which a value is saved. Example: 72 gives 70.
+     */
+    private fun toSaveValue(value: Int): Int {
+        return ((value / 5f).roundToInt() * 5).coerceIn(0, 100)
+    }
+
     fun saveIntimacy() {
-        // Saved value is rounded to the nearest multiple of 5
-        val saveValue = ((currentIntimacy / 5f).roundToInt() * 5).coerceIn(0, 100)
+        val saveValue = toSaveValue(currentIntimacy)
         TraceManager.trace("首页", "亲密度保存按钮", true)
         mViewModel.modifyIntimacy(saveValue).observe(this, Observer {
             // The event is tracked for both results, but only 0 closes the screen.
